A screen that needs the pre-invoicing layout plus one or two more invoice fields cannot build on this helper, because its set of visible names is closed. Let a subclass contribute further field names, shown and loaded together, while the helper itself behaves as today.

The visibility check accepts a field when it is a user field or when its name is a key of CAMPOS_VISIVEIS, and nothing else gets through. The same keys are what the loop in the dataset step appends to fieldList. A subclass that wants one more field therefore has to override both the check and the dataset step, and if it changes only one of them, the screen and the dataset probably disagree about which fields exist.

I want a single overridable method that returns the further names, with an empty collection as its default, and I want both consumers to read it. Opening up the map itself is the obvious alternative, but it is static, so a name put there for one screen would appear on every other screen using this helper in the same process. A method on the instance keeps the addition local to the subclass, and whatever creates the helper today needs no new argument.

Take a non-user field called DTNEG. Under the present lines the check gives false for it, and the list never carries it. With a subclass that returns DTNEG and NUMNOTA, the check gives true for DTNEG and the list gains ",DTNEG" at its end. NUMNOTA is already a key, so it is skipped rather than written twice. On the plain helper the further names are empty: DTNEG still gives false, NUMNOTA still gives true, and the list keeps its present content and order because the existing loop is left alone and nothing follows it.

The leading comma is safe because the fixed set is never empty. Names are compared exactly, as containsKey already does, so a subclass must use the metadata spelling. I filter only against the fixed names: a subclass that repeats one of its own names gets it twice, and it must not return null, which the method's comment should state. Tests should pin the plain helper's list and check results, then use a small subclass with one new and one already fixed name. The class comment and the one beside the check also need to mention the subclass names, since both describe the static set as the only source.

@@ -1,6 +1,7 @@
 /*
  * Configures a dynaform screen to show only a fixed set of invoice fields plus user-defined
- * fields. One static name set drives both the per-field visibility check and the fieldset list
+ * fields. One static name set, extended by any names a subclass declares, drives both the
+ * per-field visibility check and the fieldset list
  * written into the dataset XML. The screen hides no one-to-many tabs, and its toolbar has no add,
  * remove or personalized filter buttons.
  */
@@ -55,8 +56,17 @@
     public boolean isVisibleField(FieldMetadata fieldMetadata) throws Exception {
         String fieldKey = fieldMetadata.getName();
         // User fields pass whatever their name. Any other field is visible only if its name is a
-        // key here: NUMNOTA is shown, any unlisted name is not.
-        return fieldMetadata.isUserField() || CAMPOS_VISIVEIS.containsKey(fieldKey);
+        // key here or is declared by a subclass: NUMNOTA is shown, any unlisted name is not.
+        return fieldMetadata.isUserField() || CAMPOS_VISIVEIS.containsKey(fieldKey)
+                || getCamposAdicionais().contains(fieldKey);
+    }
+
+    /**
+     * Names of further fields to show besides the fixed ones. Empty by default; a subclass may
+     * override it, returning each name once and never null.
+     */
+    protected Collection<String> getCamposAdicionais() throws Exception {
+        return new ArrayList<String>();
     }
 
     @SuppressWarnings("unchecked")
@@ -78,6 +88,12 @@
             }
             fieldList.append(entry.getKey());
         }
+        // Names declared by a subclass go last; those already in the fixed set are not repeated.
+        for (String campo : getCamposAdicionais()) {
+            if (!CAMPOS_VISIVEIS.containsKey(campo)) {
+                fieldList.append(",").append(campo);
+            }
+        }
         // Removes the existing fieldset so the list replaces it instead of sitting beside it. The
         // $USERFIELDS field added after it keeps user fields in the dataset, matching
         // isVisibleField.
